The migration test checks only one kind of upgrade: a phone that both contacts have registered, next to one that is not registered at all. It says nothing about a phone that one contact has registered and another has not, nor about a user whose contacts have no registered phone. Both can occur in a version 1 database, and a mistake there would lose a registered number or leave old contacts behind after an irreversible upgrade. The tests should pin down both situations and check the old tables each time, without weakening what is checked today.

The existing test puts two contacts into a version 1 database, runs MIGRATION_1_2 and compares registered_phones with an ordered list of two numbers. It then checks that phones and contacts each count zero rows. That is a sound check of the promise in the header comment, that each distinct registered phone ends up in registered_phones once and the old tables end up empty. It covers only one arrangement of data, though.

The gap lies in how the duplicate is set up. The test's comment says 85512345678 is registered under both contacts, so all rows for that number agree. A migration that looks only at the first row for a number, only at the last one, or at whether all of them are registered would treat it the same way as one that looks for any registered row. The expected list, 85511111111 and 85512345678, cannot tell these rules apart, yet only the last one matches "each distinct registered phone".

To separate them I need numbers whose rows disagree, in both orders. I give 85512345678 the flag 1 under contact 1 and 0 under contact 2, and 85511111111 the flag 0 under contact 1 and 1 under contact 2. Keeping any registered row yields both numbers. Trusting the first row yields only 85512345678, trusting the last yields only 85511111111, and requiring every row to be registered yields neither. One insert with four rows therefore makes each of the wrong rules fail, where today's data lets them pass.

The second gap is the user with nothing to carry over. Today's test always expects two registered numbers, so the clearing of the old tables is only ever checked after something has been copied. With both contacts present and a single phone, 85599999999 with flag 0, the right result is an empty registered_phones and zero rows in both old tables. This also pins down that registered_phones exists after the upgrade even when it has no rows, because the query against it would throw if the table were missing.

Both new cases need the same two contacts and the same three checks as the present test. Copying them would work, but a later case could then easily forget to check contacts or phones. I prefer to move the contact setup into versionOneWithContacts and the checks into assertMigrated, and to have the present test use both. Its expected list, its ordered query and its two zero counts stay as they are, so no check is lost. The call to migrate stays in each test body, because it is the step under test and should be easy to spot.

A single test with all the rows in one database would be shorter, but it could not express the case without any registered phone, and a failure would say less about which rule was broken. Separate tests with descriptive names are worth the few extra lines. The comparison in assertMigrated needs no special branch for the empty case: column builds a list as long as cursor.count, so a query without rows gives an empty list, which equals emptyList().

Two details matter in the setup. The phone rows refer to contacts 1 and 2, which should be the ids that two inserts into a fresh table receive, and the comment on versionOneWithContacts states this so that the numbers in the inserts make sense. The comment about ORDER BY moves along with the query it explains, and the header comment should mention the added situations.

The migration itself stays untouched. From the header's description I expect it to satisfy both new cases, probably by selecting the rows flagged as registered without repeats, but that still has to be confirmed by running the tests. If the case with disagreeing rows fails, the fault is in the migration and the expectation should stand, since a number that any contact has registered is a registered number.

@@ -2,7 +2,8 @@
  * Builds a version 1 contacts schema through the framework SQLite helper, fills it with contacts
  * and phones, then runs MIGRATION_1_2 directly on that open database and checks the result. After
  * the migration, each distinct registered phone should be in registered_phones once, and the old
- * phones and contacts tables should be empty.
+ * phones and contacts tables should be empty. Besides duplicates, the cases cover phones that only
+ * one of their contacts has registered, and contacts without any registered phone.
  */
 package unnamed
 
@@ -47,10 +48,24 @@
     private fun column(db: SupportSQLiteDatabase, sql: String): List<String> =
         db.query(sql).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
 
+    /** A version 1 database that already holds two contacts, with ids 1 and 2, and no phones. */
+    private fun versionOneWithContacts(): SupportSQLiteDatabase {
+        val db = versionOne()
+        db.execSQL("INSERT INTO contacts (name) VALUES ('Sok'), ('Ana')")
+        return db
+    }
+
+    /** Checks that registered_phones holds exactly [registered], sorted, and the old tables nothing. */
+    private fun assertMigrated(db: SupportSQLiteDatabase, registered: List<String>) {
+        // ORDER BY makes the comparison independent of the order the migration inserts rows.
+        assertEquals(registered, column(db, "SELECT phone FROM registered_phones ORDER BY phone"))
+        assertEquals("0", column(db, "SELECT COUNT(*) FROM phones").single())
+        assertEquals("0", column(db, "SELECT COUNT(*) FROM contacts").single())
+    }
+
     @Test
     fun upgradeKeepsEachRegisteredPhoneOnceAndClearsTheContacts() {
-        val db = versionOne()
-        db.execSQL("INSERT INTO contacts (name) VALUES ('Sok'), ('Ana')")
+        val db = versionOneWithContacts()
         // 85512345678 is registered under both contacts and 85599999999 is not registered, so
         // registered_phones should hold two numbers: the duplicate once, with the unregistered one
         // dropped.
@@ -61,9 +76,31 @@
 
         DatabaseMigrations.MIGRATION_1_2.migrate(db)
 
-        // ORDER BY makes the comparison independent of the order the migration inserts rows.
-        assertEquals(listOf("85511111111", "85512345678"), column(db, "SELECT phone FROM registered_phones ORDER BY phone"))
-        assertEquals("0", column(db, "SELECT COUNT(*) FROM phones").single())
-        assertEquals("0", column(db, "SELECT COUNT(*) FROM contacts").single())
+        assertMigrated(db, listOf("85511111111", "85512345678"))
+    }
+
+    @Test
+    fun upgradeKeepsAPhoneThatOnlyOneOfItsContactsHasRegistered() {
+        val db = versionOneWithContacts()
+        // The registered row comes first for 85512345678 and last for 85511111111, so a migration
+        // that trusts only the first or only the last row of a phone loses one of them.
+        db.execSQL(
+            "INSERT INTO phones (contactId, phone, isRegistered) VALUES " +
+                "(1, '85512345678', 1), (2, '85512345678', 0), (1, '85511111111', 0), (2, '85511111111', 1)"
+        )
+
+        DatabaseMigrations.MIGRATION_1_2.migrate(db)
+
+        assertMigrated(db, listOf("85511111111", "85512345678"))
+    }
+
+    @Test
+    fun upgradeClearsContactsThatHaveNoRegisteredPhone() {
+        val db = versionOneWithContacts()
+        db.execSQL("INSERT INTO phones (contactId, phone, isRegistered) VALUES (1, '85599999999', 0)")
+
+        DatabaseMigrations.MIGRATION_1_2.migrate(db)
+
+        assertMigrated(db, emptyList())
     }
 }
